When the currency format does not say how many decimals to use, or no format is available, every amount is written with two decimals whatever the currency is. Yen amounts get a fraction that does not exist, and Kuwaiti dinar amounts lose their third decimal. Such amounts should be rounded and written with the number of decimals their currency uses, falling back to two when the currency is missing or unknown. Decimals given by the format must still win.

In getFormattedAmount the scale comes from `dictionary?.decimalPlaces ?: DEFAULT_DECIMALS`. When there is no dictionary, or it carries no decimalPlaces, the amount is scaled to two decimals before anything looks at the currency. The code is only read later, in the branch without a pattern, and there it serves as a prefix and nothing more. So the method knows which currency it is writing but ignores that when it rounds. Two is right for dollars and euros, but wrong for currencies with no minor unit or with three decimals.

Take 1234.5 with no dictionary and a user currency code of JPY. Today this gives "JPY 1,234.50", a fraction of a yen that nobody can pay; with the currency's own decimals it gives "JPY 1,235". Take 1.2345 with KWD: today it becomes "KWD 1.23", whereas three decimals with the same HALF_UP rounding give "KWD 1.235". The second case matters more, because a digit that carries real value is dropped today. A USD amount keeps its two decimals either way.

The standard library already knows the answer through java.util.Currency and its defaultFractionDigits, so I prefer that to a hand-kept table of codes in this class, which would need maintenance and would probably miss some currencies. Raising DEFAULT_DECIMALS or stripping trailing zeros would not work either: the first would spoil dollar amounts, and the second would turn 5.50 into 5.5. An explicit decimalPlaces stays first in the Elvis chain, because whoever supplies the format has decided that on purpose.

The lookup has two ways of giving no answer. Currency.getInstance throws IllegalArgumentException for a code it does not support, including an empty string, and defaultFractionDigits is -1 for codes such as XXX that have no minor unit. A negative value must not reach setScale, since it would round to tens. Both cases, and a null code, therefore fall back to DEFAULT_DECIMALS, so those amounts keep today's result. I leave the code exactly as it arrives; a lower-case "jpy" counts as unknown and still gets two decimals.

The currency code is now needed before the branch on the pattern, and possibly again inside it. Reading it eagerly would make every call without a currencyCode in the dictionary touch userConstantsInterface, even when the dictionary supplies both the decimals and a pattern. A lazy local value avoids that: the code is resolved at most once per call, and only if the decimals or the prefix need it. A scale of zero also reaches formatNumber more often now. Its `substringAfter('.', "")` yields an empty fractionPart for a whole number, so that function needs no change. The class comment promises two decimals without a format, so it has to be reworded.

AppDepComponent creates the provider with no arguments, and that keeps working. Goal amounts placed into texts probably go through getFormattedAmount too, so they would follow the same rule. Tests should pin JPY, USD and KWD without a dictionary, an unknown code, an empty code and XXX, and a dictionary whose decimalPlaces is 2 for JPY to prove that the format wins. A dictionary with a pattern but no decimalPlaces deserves a case as well, if its type allows that.

@@ -4,24 +4,29 @@
 import com.calbeza.component.AppDepComponent
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 
 /**
- * Writes amounts in the user's currency format. Without a format the amount is written with two
- * decimals and the user's currency code in front; an amount that is not a number gives "NaN".
+ * Writes amounts in the user's currency format. Without a format the amount is written with the
+ * user's currency code in front. Where no format gives the number of decimals, the amount gets as
+ * many as its currency uses, or two if the currency is missing or unknown. An amount that is not a
+ * number gives "NaN".
  */
 class CurrencyFormatterProviderImpl : AbstractComponent(), CurrencyFormatter {
 
     override fun getFormattedAmount(arg: Number?): String {
         val amount = arg?.toString()?.toBigDecimalOrNull() ?: return CurrencyFormatter.NOT_A_NUMBER
         val dictionary = AppDepComponent.getComponentDep().contentProviderInterface.currencyFormatDictionary
-        val decimals = dictionary?.decimalPlaces ?: DEFAULT_DECIMALS
+        val code: String? by lazy {
+            dictionary?.currencyCode ?: AppDepComponent.getComponentDep().userConstantsInterface.currencyCode
+        }
+        val decimals = dictionary?.decimalPlaces ?: getCurrencyDecimals(code)
         val number = formatNumber(amount.setScale(decimals, RoundingMode.HALF_UP),
             dictionary?.decimalSeparator ?: ".", dictionary?.groupingSeparator ?: ",")
         val pattern = dictionary?.formatPattern
         return if (pattern != null) {
             pattern.replace(CurrencyFormatter.PLACEHOLDER, number)
         } else {
-            val code = dictionary?.currencyCode ?: AppDepComponent.getComponentDep().userConstantsInterface.currencyCode
             if (code.isNullOrEmpty()) number else "$code $number"
         }
     }
@@ -33,6 +38,21 @@
         val text = template ?: return ""
         val goal = goalAmount?.toBigDecimalOrNull()?.let { getFormattedAmount(it) } ?: goalAmount ?: ""
         return text.replace(CurrencyFormatter.PLACEHOLDER, goal)
+    }
+
+    /**
+     * The number of decimals the currency uses: 0 for "JPY", 2 for "USD", 3 for "KWD". A code that is
+     * missing or unknown, or that has no minor unit such as "XXX", gives the default.
+     */
+    private fun getCurrencyDecimals(currencyCode: String?): Int {
+        if (currencyCode == null) return DEFAULT_DECIMALS
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return DEFAULT_DECIMALS
+        }
+        val decimals = currency.defaultFractionDigits
+        return if (decimals < 0) DEFAULT_DECIMALS else decimals
     }
 
     private fun formatNumber(amount: BigDecimal, decimalSeparator: String, groupingSeparator: String): String {
